The adapter tests only ever call getView with a null convertView, so they cover inflating a fresh row and nothing else. ListView hands back scrolled-off rows as convertView. A product, review or service account adapter could ignore the row it is given, or build a second holder instead of reading the tag. Either way no test would catch it.

Each of the three adapters should get a case that passes a built row back in for the next item. It should check that the row and holder are kept and refilled with the new item, and that no extra page is requested.

The shared routine checkRowsAndPaging delivers page 1 with the items "a" and "b" and builds row 0 with a null convertView. It then checks that every public holder field is non-null and that the holder sits as the row's tag, and scrolls to the end to see page 2 requested. Its own comment spells out that a null convertView is what makes the adapter inflate a new row and create a new holder. So the only path through getView that any test reaches is the inflating one.

In a real list that path runs only until the screen is full. After that, almost every call to getView gets a recycled row as convertView. The adapter is expected to reuse that row, pull the holder back out of its tag, and hand it to the Callback with the new item. That second path is probably written once in BaseListAdapter or LoadMoreAdapter, but each subclass brings its own holder type. A subclass could also override the holder handling. If reuse broke, say a fresh inflate every time or a holder missing from the tag, the current tests would still pass.

I want a second shared routine beside checkRowsAndPaging that exercises recycling, plus one test per adapter that calls it. The file is already built around one routine applied to three adapters, so a parallel routine keeps that shape. Folding the reuse checks into checkRowsAndPaging would make every existing test longer. It would also mix two concerns in one failure message: whether the layout has every view, and whether a row is recycled correctly. Kept separate, a reuse failure points at reuse alone.

The routine first delivers the same page 1 of "a" and "b". The scroll step in the current routine needs both items, and the reuse case needs a second item to refill the row with. It builds row 0 with a null convertView and keeps that row and lastHolder. It then calls getView for position 1 with that row as convertView. I use the same FrameLayout parent for both calls so the parent cannot be a reason for any difference.

The checks after the second call are identity checks, so I need assertSame and its import. The returned view must be the very row passed in. lastHolder must be the same holder object the first call created. The reused row's tag must still be that holder. assertEquals would not be enough here: a holder class without equals compares by identity anyway, but one with an equals could let a freshly built holder through, and that is exactly the fault I am looking for.

I also check the callback's record. filled must read "a" then "b". That shows the Callback ran for the recycled row with the second item, and ran once per getView call with nothing extra. The file's header comment says getView hands the holder and item to the Callback. A reused row that skipped the Callback would show stale content, so this matters as much as the identity checks.

Finally pagesAsked must still be just [1]. Building and recycling rows must not request a page by itself. In the current routine, page 2 is asked for only after a scroll to the last item followed by the idle state. The reuse routine does no scrolling, so any second entry would mean getView requests data as a side effect. That is a cheap and useful guard.

For example, take the product adapter after page 1 has loaded. Under the present tests, only getView(0, null, parent) runs. filled becomes ["a"] and the recycled path is never touched. With the new case, getView(0, null, parent) returns some row R with holder H and filled ["a"]. Then getView(1, R, parent) must return R, leave lastHolder as H with R's tag still H, turn filled into ["a", "b"], and leave pagesAsked at [1]. If an adapter inflated again, the returned view would not be R and the first identity assert would fail.

The service account adapter needs one more check. Its image frames are sized to the column width, which is the screen width less 106 dp, divided by three. At 480 px and density 1.0 that comes to 124. The sizing may happen only when a holder is created, or it may run on every bind. Either way, a recycled row must still show square frames at getColumnWidth. So its reuse test casts lastHolder to ServiceAccountViewHolder after the routine. It then asserts that imageFrame1, imageFrame2 and imageFrame3 each have layout width and height equal to getColumnWidth, as the existing column test does for a fresh row. If binding reset the layout params to something else, this catches it.

The header comment describes a single shared routine, so it has to change. I will say that there is now a second routine that feeds a built row back in as convertView and checks the row and holder are kept. Nothing in the existing routine or the three existing tests changes. The new tests start from the same setUp, a fresh activity and LoadMoreListView. Since pagesAsked, filled and lastHolder are instance fields and JUnit makes a new instance per test, the new cases start with empty records. The opening assert that pagesAsked is [1] stays valid for them.

One edge I am leaving alone is a convertView from a different view type. These adapters appear to use a single layout each, so there is only one view type. Passing a foreign view would test something the adapters probably make no promise about. The new cases also do not repeat the field-by-field non-null loop. The holder object is shown to be the very one the first call built, and checkRowsAndPaging already checks the fields of a holder built the same way for each adapter.

@@ -4,12 +4,15 @@
  * row's holder and item to the Callback, and a scroll that reaches the last item and goes idle
  * asks for page 2. The loader and callback only record what they receive, so the asserts read
  * pagesAsked, filled and lastHolder. The service account case also checks that its image frames
- * are sized to a computed column width.
+ * are sized to a computed column width. A second shared routine passes a built row back to getView
+ * as the convertView for the next item and checks that the row and its holder are reused and
+ * refilled, as ListView does with rows that scroll out of sight.
  */
 package com.dormevio.zhiyue.android.listadapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -82,14 +85,44 @@
         assertEquals(Arrays.asList(1, 2), pagesAsked);
     }
 
+    /** Builds row 0, then hands it back as the convertView for row 1 and checks it is reused. */
+    private void checkRowReuse(LoadMoreAdapter<String> adapter) throws Exception {
+        assertEquals(Arrays.asList(1), pagesAsked);
+        adapter.onPageLoaded(1, Arrays.asList("a", "b"), true);
+        FrameLayout parent = new FrameLayout(activity);
+        View row = adapter.getView(0, null, parent);
+        BaseListAdapter.ViewHolder firstHolder = lastHolder;
+        assertNotNull(firstHolder);
+        // A non-null convertView must be kept as the row, and its tag must supply the holder, so
+        // no new row is inflated and no new holder is created.
+        View reused = adapter.getView(1, row, parent);
+        assertSame(row, reused);
+        assertSame(firstHolder, lastHolder);
+        assertSame(firstHolder, reused.getTag());
+        // The reused holder is refilled with the second item through the callback.
+        assertEquals(Arrays.asList((Object) "a", "b"), filled);
+        // Building and recycling rows alone must not request another page.
+        assertEquals(Arrays.asList(1), pagesAsked);
+    }
+
     @Test
     public void productRowsFillAndPage() throws Exception {
         checkRowsAndPaging(new ProductAdapter<String>(activity, R.layout.list_item_product, listView, null, loader, callback));
     }
 
     @Test
+    public void productRowsAreReused() throws Exception {
+        checkRowReuse(new ProductAdapter<String>(activity, R.layout.list_item_product, listView, null, loader, callback));
+    }
+
+    @Test
     public void reviewRowsFillAndPage() throws Exception {
         checkRowsAndPaging(new ReviewAdapter<String>(activity, R.layout.list_item_review, listView, null, loader, callback));
+    }
+
+    @Test
+    public void reviewRowsAreReused() throws Exception {
+        checkRowReuse(new ReviewAdapter<String>(activity, R.layout.list_item_review, listView, null, loader, callback));
     }
 
     @Test
@@ -110,4 +143,18 @@
             assertEquals(adapter.getColumnWidth(), frame.getLayoutParams().height);
         }
     }
+
+    @Test
+    public void serviceAccountRowsKeepImageFrameSizeWhenReused() throws Exception {
+        ServiceAccountAdapter<String> adapter = new ServiceAccountAdapter<>(activity, R.layout.list_item_service_account,
+                listView, null, loader, callback);
+        checkRowReuse(adapter);
+        ServiceAccountAdapter.ServiceAccountViewHolder holder = (ServiceAccountAdapter.ServiceAccountViewHolder) lastHolder;
+        // A recycled row must still show square image frames at the column width after it is
+        // refilled with the next item.
+        for (FrameLayout frame : new FrameLayout[] {holder.imageFrame1, holder.imageFrame2, holder.imageFrame3}) {
+            assertEquals(adapter.getColumnWidth(), frame.getLayoutParams().width);
+            assertEquals(adapter.getColumnWidth(), frame.getLayoutParams().height);
+        }
+    }
 }
